When the device closes its end of the TCP connection, readBytes never notices. It keeps returning 0, exactly as it does for an idle connection, so the session carries on with a dead port. While a session is open, a close by the peer should count as a failed read within a second or so, with the same session restart, limit of 3 attempts and code 59 as any other read error. Bytes that arrived before the close must still be delivered. A healthy idle connection must keep returning 0, and an occasional wait of about a millisecond is acceptable.

readBytes decides whether to read by asking input.available(). If the answer is 0 it sets bytesRead to 0 and is finished; otherwise it does one read. The trouble is that available() on a socket stream answers 0 in two quite different situations: the connection is alive and nothing has arrived, or the peer has closed and nothing ever will. The only call that separates the two is a read, which returns -1 at end of stream, and the present condition makes sure that read is never reached.

The consequence is more than a missed status. The comment on readBytes promises that an IOException gets up to 3 attempts, with a session restart each time if the session is open, and then a posted 59. That recovery is what a lost connection needs, but an orderly close raises no IOException from available(), so it never starts. The failure then probably surfaces later and less clearly, when something is written to the dead socket.

Take a device that has sent everything and then closes, with a 64-byte array passed in. Under the present lines available() is 0, bytesRead is 0, and the call returns 0. The next poll gives the same, and so does every one after it. Under the new lines, once the connection has been quiet for a second, the one-byte read in probePeer returns -1 and an EOFException is thrown. As that is an IOException, the existing handling restarts the session and tries again.

So I need to attempt a read without blocking the poll and without losing a byte that happens to arrive. A short socket timeout handles the first part. For the second, input wraps a BufferedInputStream, which supports mark and reset, so I can mark one byte, read it and step back. If the timeout fires, the peer has not closed and the method answers false. If a byte comes in, reset puts it back and the ordinary read picks it up.

I considered simply dropping the available() test and always reading with a timeout. That would put the timeout on every idle poll, and SocketTimeoutException is itself an IOException, so each quiet poll would need care not to look like a failure. Keeping available() as the quick answer and probing only after silence leaves the common path nearly as it is. Checking isClosed or isConnected on the socket would not help either, because both describe what our side has done, not what the peer did.

The probe is limited by lastAliveNanos, which records the last moment the connection was known to be good: when init finishes, when a read delivers data, and when a probe times out. Only after QUIET_NANOS, one second, is the stream asked again. An idle port therefore pays about a millisecond once a second. I use nanoTime for this because lastReadTime is a wall-clock value, and a clock adjustment could delay the check or trigger it early.

End of stream deliberately does not refresh lastAliveNanos. If it did, the second attempt inside the same call would find the connection recently checked, take the available() answer of 0 and finish as though all were well. Left alone, the next attempt probes again and gets the same EOFException, so a restart that leaves the old connection in place still runs to the third attempt and the 59. After a restart that does reach init, the time is fresh, and the second attempt returns 0 normally on the new connection.

A freshly opened connection also gets a full second before it can be judged dead. That matters because restartSession probably talks to the device through the same port, and a device that accepts and closes at once could otherwise set off one restart inside another. Whether isOpen is false while a restart is running still has to be checked, but the delay keeps the pace bearable either way.

Without an open session I leave the behaviour as it is. Existing handling restarts and posts only when errorSink is open, so detecting a close then would change nothing except the work done. I also accept a missing errorSink at that point. PrinterSession creates a TcpPort for ctrlPort and another for nicPort, and I do not want to assume that both are given a sink; a port without one should go on polling as it does today.

That second port deserves a check before release. If the nicPort peer ends each reply by closing, and the port shares an open session's sink, polling it for more than a second after the reply would now restart the session. A short exchange probably finishes well inside that second. A peer that shuts down only its sending side also looks closed here; for a port whose replies matter, I think treating that as a lost connection is right.

The timeout has to go back to 0 after the probe, whatever the outcome, so a finally block does it. The input stream is protected, and a subclass might do a blocking read on it; a leftover one-millisecond timeout would break that in a baffling way. The socket field is private, and 0 is the socket default, so there is no other setting to preserve. If the peer has reset the connection, the socket calls or the read raise an IOException of their own, which goes down the same path.

Data is neither lost nor counted twice. Suppose 5 bytes land while the probe is waiting: read() takes the first, reset returns it, and the read into the caller's array can deliver all 5, adding 5 to byteCount once, since the probe itself does not touch that counter. If the device sends 5 bytes and closes before we poll, available() is 5, so they are delivered first and the close is found on a later poll. drain still answers from available() alone, because its job is only to report unread bytes.

A test can use a local ServerSocket and a sink that records calls. It should pin down that an idle open connection returns 0 past the first second with no restart, that a close by the server leads to a restart after the quiet second, and that when restarts do not replace the connection the call makes 3 attempts and posts 59. It should also cover bytes sent just before the close, and a port whose session is not open, which keeps returning 0 without a restart.

@@ -2,14 +2,17 @@
  * Reads and writes a control port over a TCP socket. onText and onCode set the host and port,
  * which must happen before init opens the socket and wraps its streams. writeBytes and readBytes
  * move data, update the byte count and timestamps, and hex-trace each transfer. closePort discards
- * the socket whether or not the close succeeds.
+ * the socket whether or not the close succeeds. While a session is open, readBytes also checks a
+ * quiet connection for a close by the peer, and treats one as a failed read.
  */
 package com.dalvivik.pma.ctrlport;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class TcpPort extends StreamPort {
   protected String host;
@@ -18,6 +21,15 @@
 
   protected DataInputStream input;
   protected DataOutputStream output;
+
+  // How long a connection may be silent before it is probed for a close by the peer.
+  private static final long QUIET_NANOS = 1000000000L;
+
+  // How long one probe may wait for a byte.
+  private static final int PROBE_MILLIS = 1;
+
+  // System.nanoTime() when the connection was last known to be open at the other end.
+  private long lastAliveNanos;
 
   public void onText(String text) {
     host = text;
@@ -52,6 +64,7 @@
 
     input = new DataInputStream(new BufferedInputStream(_socket.getInputStream()));
     output = new DataOutputStream(_socket.getOutputStream());
+    lastAliveNanos = System.nanoTime();
 
     return 0;
   }
@@ -81,9 +94,12 @@
   }
 
   /**
-   * Never blocks when nothing is buffered: it returns 0 if available() is 0, otherwise one read of
-   * up to bytes.length. An IOException gets up to 3 attempts, restarting the session each time if
-   * it is open; after the third, it posts 59 and returns 0.
+   * Returns 0 if nothing has arrived, otherwise one read of up to bytes.length. It does not wait
+   * for data, except that a connection silent for QUIET_NANOS is probed for up to PROBE_MILLIS
+   * while the session is open. A close by the peer found that way counts as an IOException.
+   *
+   * An IOException gets up to 3 attempts, restarting the session each time if it is open; after
+   * the third, it posts 59 if the session is open, and returns 0.
    */
   public int readBytes(byte[] bytes) {
     int bytesRead = 0;
@@ -91,12 +107,13 @@
     
     for(int tries=0; ! done && tries < 3; ++tries) {
        try {
-         if(input.available() == 0) {
+         if(! hasInput()) {
             bytesRead = 0;
          }
          else {
             bytesRead = input.read(bytes);
             lastReadTime = System.currentTimeMillis();
+            lastAliveNanos = System.nanoTime();
             byteCount += bytesRead;
          }
 
@@ -124,4 +141,55 @@
   public int drain() throws IOException {
     return input == null ? 0 : input.available();
   }
+
+  /**
+   * Tells whether there are bytes to read. available() is 0 both for an idle connection and for
+   * one the peer has closed, so a connection that has been silent for a while is probed as well.
+   * Without an open session there is nothing to restart, and available() alone decides.
+   */
+  private boolean hasInput() throws IOException {
+    if(input.available() > 0) {
+       return true;
+    }
+
+    if(errorSink == null || ! errorSink.isOpen()) {
+       return false;
+    }
+
+    if(System.nanoTime() - lastAliveNanos < QUIET_NANOS) {
+       return false;
+    }
+
+    return probePeer();
+  }
+
+  /**
+   * Tries to read one byte and puts it back. Returns true if a byte came, false if the wait timed
+   * out, and throws EOFException if the peer has closed. The end of the stream leaves
+   * lastAliveNanos alone, so that a retry on the same connection fails again.
+   */
+  private boolean probePeer() throws IOException {
+    int probed;
+
+    _socket.setSoTimeout(PROBE_MILLIS);
+
+    try {
+       input.mark(1);
+       probed = input.read();
+    }
+    catch(SocketTimeoutException e) {
+       lastAliveNanos = System.nanoTime();
+       return false;
+    }
+    finally {
+       _socket.setSoTimeout(0);
+    }
+
+    if(probed < 0) {
+       throw new EOFException("Connection closed by peer");
+    }
+
+    input.reset();
+    return true;
+  }
 }
